Listeners registered here stay referenced until a result for their serial number arrives. If the service never answers a request, its entry, and the listener and request data it holds, lives for the rest of the process, until a full clear. Callers need a way to drop only the entries that have waited longer than a given time, leaving recent requests alone, and to learn how many were dropped.

The registry keeps a static `ConcurrentHashMap` from serial number to `PendingCallback`. Entries leave the map in only a few ways: `getCallback` with removal, `release`, or `clear`. All of these depend on a result for that serial eventually turning up, or on wiping everything. A request whose result never comes back leaks its entry. Because `PendingCallback` holds the listener, and listeners are often tied to UI components, that is more than a few bytes. `clear` is too blunt for this. It is used when the core manager resets, and calling it at any other time would also drop listeners that are still legitimately waiting.

What is missing is any notion of how long an entry has been waiting. `PendingCallback` records the id, data and listener, but not when it was created. I will give it a public final `createdAt` field, set from `System.currentTimeMillis()` in the three-argument constructor. The two-argument constructor delegates to that one, so every way of building an entry gets a timestamp. Nothing else about the constructors changes, so every existing `new PendingCallback(...)` call still compiles and behaves as before.

I also considered keeping the timestamps in a second map keyed by serial inside the registry. That option would need `register`, `release`, both `getCallback` paths and `clear` to keep the two maps in step. That touches far more places and is easy to get wrong. A field on the entry is removed together with the entry for free.

The purge method takes a maximum age in milliseconds and walks the key set. For each serial it reads the entry. It drops the entry only if the entry is still present and its age is strictly greater than the limit. It counts only entries that it actually removes, so an entry that a result dispatcher takes at the same moment is not counted twice or reported as purged. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe and does not throw. A negative limit returns 0 and removes nothing. Without that guard, a negative limit would quietly mean "everything," and `clear` already exists for that.

Here is an example. Suppose an entry is registered at time 1000 and the purge runs with a limit of 30000. At time 31000 the age is exactly 30000, which is not greater than the limit, so the entry stays and the method returns 0. At time 31001 it is dropped and the method returns 1. A later `getCallback` for that serial then returns null, just as it does for an unknown serial today.

One edge case matters. File messages deliberately stay registered past their send result, because `shouldRelease` keeps them for later transfer events. A purge with a short limit would drop those too. Callers should pick a limit longer than any expected transfer. I will note this in the method's comment rather than exempt such entries, because exempting them would bring the leak back for transfers that never finish. A test should pin down the boundary (equal age kept, older dropped), the returned count, that newer entries survive, and that a negative limit removes nothing.

@@ -18,6 +18,8 @@
         public final Object data;
         public final Object listener;
         public final Object callback;
+        /** When the entry was created, in milliseconds since the epoch. */
+        public final long createdAt;
 
         public PendingCallback(Object data, Object listener) {
             this(data instanceof String ? (String) data : null, data, listener);
@@ -29,6 +31,7 @@
             this.data = data;
             this.listener = listener;
             this.callback = listener;
+            this.createdAt = System.currentTimeMillis();
         }
     }
 
@@ -62,6 +65,29 @@
     }
 
     /**
+     * Drops entries that have waited longer than the given time for their result, so listeners
+     * of requests that are never answered do not stay referenced. File messages kept for their
+     * transfer events are dropped as well, so the limit should exceed any expected transfer.
+     *
+     * @return the number of entries dropped; a negative limit drops nothing
+     */
+    public static int purgeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Integer serial : pending.keySet()) {
+            PendingCallback callback = pending.get(serial);
+            if (callback != null && now - callback.createdAt > maxAgeMillis
+                    && pending.remove(serial) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Whether a send result may drop the entry at lookup. A file message keeps it until its
      * listener has run, since transfer events for it may still arrive.
      */
